The technical indicator stream loses its state when the socket reconnects. After authentication the client only announces that the feed is ready. The watch that was running and the indicator configurations that were subscribed are not requested again, so after a dropped connection no tech updates arrive. Nothing tells the caller that it has to start the watch and resubscribe everything. The client should remember whether the watch is running and which configurations are subscribed, and request them again after each successful authentication. Stopping the watch or unsubscribing should make it forget that item.

Today `onAuthenticated` calls the base handling, posts a `StockFeedHolder` and stops there. Its own comment says no watch request is sent until `startWatch` is called. `startWatch`, `stopWatch`, `subscribeIndicator` and `unsubscribeIndicator` each build a request string and send it, and they keep no record of what was asked for. The server holds the watch and the indicator subscriptions per connection. So when the socket drops and the base client authenticates again, the new session has no watch and no indicators, and the client has nothing to re-send from. The caller in the indicator service drives these four methods directly. It probably has no hook into re-authentication other than the `StockFeedHolder` event, so every caller would have to rebuild the state itself.

I want the client to own this state. I will add a volatile `watching` flag. `startWatch` sets it and `stopWatch` clears it. I will also add an insertion-ordered set of configuration JSON strings. `subscribeIndicator` adds to it and `unsubscribeIndicator` removes from it. After posting `StockFeedHolder`, `onAuthenticated` replays the state: it sends the fixed watch start request when `watching` is true, then one subscribe request per remembered configuration.

The set is keyed on the string from `config.toJson()`, not on the `TechIndicatorConfig` object. That string is what reaches the server, and it gives stable equality without relying on how the config class implements `equals`. `subscribeIndicator` already calls `toJson()` once. I take that value into a local, store it, and pass it to a new private `sendSubscribe` helper. The helper holds the existing request building, including the explicit 60000L passed to `send` and the comments about it. The replay goes through the same helper, so a restored subscription looks exactly like the original one. Unsubscribe keeps its `send$default` call. Only the JSON now comes from the local.

I considered leaving the replay to the caller, which would react to `StockFeedHolder`. That pushes knowledge of the wire protocol out of this class and duplicates state the client already sees. Restoring inside the client keeps the four public methods unchanged in signature. The indicator service still calls them the same way and gets the same requests sent immediately.

On the first authentication both the flag and the set are empty. That holds as long as nothing was requested beforehand, and then the replay sends nothing, so a fresh connection behaves as it does now. If a caller subscribes before the first authentication, the configuration is both sent at once and replayed on authentication. Whether the base `send` queues or drops messages before authentication still has to be checked. A duplicate subscribe is probably harmless, but it is worth confirming.

Socket callbacks likely run on a different thread from the callers. So the set is guarded by synchronizing on it, and the replay iterates over a copy taken under the lock. That way `send` is never called while the lock is held. Subscribing twice with the same JSON leaves one entry, so one unsubscribe clears it and one subscribe is replayed.

An example: the caller calls `startWatch`, then `subscribeIndicator` with a config whose JSON is `{"a":1}`, and the connection then re-authenticates. Under the present lines the client only posts `StockFeedHolder` and the new session receives no requests, so the stream stays silent. Under the new lines the client posts `StockFeedHolder`, then sends `watch?action=start`, then sends `ti_request?action=subscribe&configuration={"a":1}` with 60000L. If the caller had called `unsubscribeIndicator` with the same config and `stopWatch` before the drop, the replay sends nothing.

A test should pin down several things. The replay order is watch first, then configurations in subscription order. `stopWatch` and `unsubscribeIndicator` suppress the corresponding replay. A repeated subscription is replayed once. The first authentication with no prior requests sends no messages. The `onAuthenticated` comment must change, because it would become false. The class header needs nothing new, since its statements stay true.

@@ -19,6 +19,11 @@
 import com.renbetra.network.client.socket.WebSocketClient;
 import com.renbetra.tools.parser.MessageParser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import kotlin.text.StringsKt;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +31,10 @@
 public final class TechService extends AbstractSocketClient {
     private final MessageParser parser;
     private ResultCallback listener;
+    // Remembered so that the watch and the indicator subscriptions can be restored after
+    // re-authentication.
+    private volatile boolean watching;
+    private final Set<String> activeConfigurations = new LinkedHashSet<>();
 
     public TechService(WebSocketClient wsClient, String user, MessageParser parser) {
         super(wsClient, user);
@@ -89,8 +98,26 @@
     @Override
     protected void onAuthenticated() {
         super.onAuthenticated();
-        // Posted after the base handling; no watch request is sent until startWatch is called.
+        // Posted after the base handling. The watch and the indicator subscriptions are then
+        // re-sent only if they were active before, which restores them after a reconnect.
         EventBus.getDefault().post(new StockFeedHolder());
+        restoreSubscriptions();
+    }
+
+    private void restoreSubscriptions() {
+        if (this.watching) {
+            timber.log.Timber.d("Restore watch");
+            String[] strArr = new String[1];
+            strArr[0] = "watch?action=start";
+            AbstractSocketClient.send$default(this, strArr, null, 2, null);
+        }
+        List<String> configurations;
+        synchronized (this.activeConfigurations) {
+            configurations = new ArrayList<>(this.activeConfigurations);
+        }
+        for (String configuration : configurations) {
+            sendSubscribe(configuration);
+        }
     }
 
     @Override
@@ -106,6 +133,7 @@
     public final void startWatch() {
         String message = "watch?action=start";
         timber.log.Timber.d("Start watch " + message);
+        this.watching = true;
         String[] strArr = new String[1];
         strArr[0] = "watch?action=start";
         AbstractSocketClient.send$default(this, strArr, null, 2, null);
@@ -114,14 +142,23 @@
     public final void stopWatch() {
         String message = "watch?action=stop";
         timber.log.Timber.d("Stop watch " + message);
+        this.watching = false;
         String[] strArr = new String[1];
         strArr[0] = "watch?action=stop";
         AbstractSocketClient.send$default(this, strArr, null, 2, null);
     }
 
     public final void subscribeIndicator(TechIndicatorConfig config) {
+        String configuration = config.toJson();
+        synchronized (this.activeConfigurations) {
+            this.activeConfigurations.add(configuration);
+        }
+        sendSubscribe(configuration);
+    }
+
+    private void sendSubscribe(String configuration) {
         // The JSON from config.toJson() is appended as-is to the request string.
-        String message = "ti_request?action=subscribe&configuration=" + config.toJson();
+        String message = "ti_request?action=subscribe&configuration=" + configuration;
         String[] strArr = new String[1];
         strArr[0] = message;
         // Passes 60000 explicitly in place of the default value that the other sends use.
@@ -129,7 +166,11 @@
     }
 
     public final void unsubscribeIndicator(TechIndicatorConfig config) {
-        String message = "ti_request?action=unsubscribe&configuration=" + config.toJson();
+        String configuration = config.toJson();
+        synchronized (this.activeConfigurations) {
+            this.activeConfigurations.remove(configuration);
+        }
+        String message = "ti_request?action=unsubscribe&configuration=" + configuration;
         String[] strArr = new String[1];
         strArr[0] = message;
         // Uses the default send value, not the 60000 given when subscribing.
